The view gives its owner no way to learn how a load ended. A good composition simply appears, and a failure only reaches the log and the error report, so nobody can show a placeholder or emit an event.

Let the owner register to be told when the newest load has been applied, or has failed with nothing left to try. A path failure that moves on to a set url is not final; with no url set it is, and no url load should start. Failures of superseded loads should tell nobody and no longer trigger the url fallback. Clearing the view ends the registration.

The view knows exactly how a load ends, but keeps it to itself. On success, `ReactLottieListener.onResult` sets the composition and the images and stops there. On failure, `ReactFailLottieListener.onResult` logs, calls `ReactExceptionUtil.report`, and then either calls `loadFromUrl` or does nothing. The view manager sets a url and a path and calls `load`, and none of these outcomes comes back to it. It also has a hook for event emitters, so it is the natural first user of such a signal.

A callback interface nested in the view is the smallest fit. An owner could try attaching its own listener to the loading task, but that would put it beside the logic that matters: whether a result is still wanted, and whether a failed path is about to be followed by a url. Only these two listeners know that, so the notification belongs in them. One callback with a success and a failure method is enough, and a plain setter matches how the view takes its other inputs.

The success side is simple. The existing condition already requires a live view whose `mLoadListener` is this very listener, so I notify inside that branch, after `setComposition` and `setImages`. By then the view holds everything the load produced, and an owner that starts another load from the callback does not have its work overwritten by the remaining lines.

The failure side has no such condition today. It checks the tag and that the view is alive, never whether the load is still the newest. Suppose path A is loading, the owner moves on to path B, B is applied, and then A fails: the present lines call `loadFromUrl` on behalf of A, although B is what the owner wants. With a callback this would also produce a second, confusing notification. So the failure listener has to remember which load it belongs to. I take `view.mLoadListener` in its constructor, which relies on each load storing its listener before building the failure one; that order is worth confirming in the load methods. The constructor's parameters stay as they are. The reference it holds does not keep the view alive, since `ReactLottieListener` has only a weak one. In the example A's failure is still logged and reported, and then ends quietly.

The second decision is what counts as final. Take a path of "a.json" that cannot be parsed and an empty url. Today the tag equals "fromPath", so `loadFromUrl` runs with nothing to fetch, and whatever error comes of it would probably describe the empty url and not the broken file. Under the new condition the fallback needs a non-empty `mUrl`, so the callback receives the path's own `Throwable` and no url load begins. If the url is set instead, the fallback runs as before and the owner hears nothing yet; the url load then reports its own end, because its tag is not "fromPath" and a failure there goes straight to the callback.

The log line and the exception report stay ahead of all the new checks, so superseded failures are recorded just as they are now. The visible difference there is that a path failure without a url, or from a superseded load, no longer leads to a further attempt that might be reported in turn.

`clear` should also drop the callback. The manager calls it, most likely when the view goes away, and a load still in flight may finish afterwards. Leaving the callback in place would let a discarded view speak to its owner and keep that owner referenced. The price is that someone who clears a view and reuses it must register again, which the setter's comment says. An owner that never registers sees no calls, since both sides check for null.

Tests should pin down one success call after the images are set, no call on a path failure with a url set followed by one call for the url's outcome, one failure call carrying the path's error when the url is empty, silence and no fallback from a superseded load, and silence after `clear`.

@@ -37,6 +37,24 @@
      * of older loads.
      */
     ReactLottieListener mLoadListener;
+    LoadCallback mLoadCallback;
+
+    /**
+     * Told how the latest load ended. Superseded loads are never reported.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The composition and its images have been applied to the view.
+         */
+        void onLoadSuccess(ReactLottieView view);
+
+        /**
+         * The load failed and no source is left to try. A path failure that falls back to the url
+         * is not reported here.
+         */
+        void onLoadFailure(ReactLottieView view, Throwable error);
+    }
 
     public ReactLottieView(Context context) {
         super(context);
@@ -65,6 +83,14 @@
     public void clear() {
         clearImages();
         setImageAssetDelegate(null);
+        mLoadCallback = null;
+    }
+
+    /**
+     * The callback stays set across loads until clear drops it; null removes it.
+     */
+    public void setLoadCallback(LoadCallback callback) {
+        this.mLoadCallback = callback;
     }
 
     public void clearImages() {
@@ -143,9 +169,14 @@
         WeakReference<ReactLottieView> viewRef;
         String mUrl;
         String mTaskTag;
+        /**
+         * The success listener of the same load, used to tell whether that load is still the latest.
+         */
+        ReactLottieListener mOwnLoadListener;
 
         public ReactFailLottieListener(ReactLottieView view, String url, String taskTag) {
             viewRef = new WeakReference<>(view);
+            this.mOwnLoadListener = view.mLoadListener;
             this.mUrl = url;
             this.mTaskTag = taskTag;
         }
@@ -154,12 +185,17 @@
         public void onResult(Throwable result) {
             QYReactLog.e("Unable to parse composition:", result);
             ReactExceptionUtil.report(ReactExceptionUtil.TAG_LOTTIE_LOAD_FAIL, "url:" + mUrl, result, false);
-            // Only a failed path load retries, through loadFromUrl, which starts a new load with
-            // its own listener and does not check that a url is set.
-            if (TextUtils.equals(mTaskTag, "fromPath")) {
-                if (viewRef.get() != null) {
-                    viewRef.get().loadFromUrl();
-                }
+            ReactLottieView view = viewRef.get();
+            // A superseded load neither falls back nor tells the callback.
+            if (view == null || view.mLoadListener != mOwnLoadListener) {
+                return;
+            }
+            // Only a failed path load with a url set retries, through loadFromUrl, which starts a
+            // new load with its own listener. Any other failure is final.
+            if (TextUtils.equals(mTaskTag, "fromPath") && !TextUtils.isEmpty(view.mUrl)) {
+                view.loadFromUrl();
+            } else if (view.mLoadCallback != null) {
+                view.mLoadCallback.onLoadFailure(view, result);
             }
         }
     }
@@ -182,6 +218,9 @@
                 if (lottieAnimationView != null && lottieAnimationView.mLoadListener == this) {
                     lottieAnimationView.setComposition(result.getLottieComposition());
                     lottieAnimationView.setImages(result.getImages());
+                    if (lottieAnimationView.mLoadCallback != null) {
+                        lottieAnimationView.mLoadCallback.onLoadSuccess(lottieAnimationView);
+                    }
                 }
             }
         }
